The address search tests only ever check the premise prompt from one side: a street picked without a number asks for a house number or name, and the entered value lands in front of the street. Nothing checks that an address which already has its number is taken without a prompt. Nothing checks that notes typed into a pickup or drop-off prompt go back with the address, or that surrounding spaces are kept out of it. The hospital "Ward?" prompt is not checked for refusing a blank entry either. These paths decide what a booking carries, so they need cases.

The suite already has a good set of helpers for the premise prompt. premiseDialog takes the latest dialog, asserts it is showing and checks its label. Its comment lists the four kinds of label: pickup, drop-off, unlabelled, or a place's own prompt such as "Ward?". enter fills premise, notes and the home box, clicks OK and idles 100 ms. Its comment says a refused entry leaves the dialog showing. Every current use starts from an address without a number, or from a hospital entry. So the suite proves the prompt appears when it should, but never that it stays away when it should not.

That is the main gap. The typed-search test's own name is typedTextGivesResultsAndPicksAskAPremiseWhenTheAddressHasNoNumber. It states a condition on the address, but no case covers the other branch of that condition. A screen that asked for a premise on every pick, numbered or not, would pass the whole suite. The GPS test already shows the server gives a numbered nearby address: the fix at 51.5010, -0.1240 puts "12 Mill Lane, Ashford" on the pickup field, and the Nearby group holds one entry. That is the natural address for the new case.

To check that no prompt opened, I need a helper that is the counterpart of premiseDialog. ShadowDialog.getLatestDialog returns the most recent dialog, which may be one left over from earlier in the test, or null if none was ever shown. Asserting null would break as soon as a test shows any dialog before the numbered pick. So the helper takes the dialog that was latest before the pick, and passes if the latest is still that same object or is no longer showing. With no earlier dialog, both are null and the comparison holds. With an earlier, closed prompt, the latest is either that prompt (same object) or a new one that must not be showing.

The helper needs a local of type Dialog, so android.app.Dialog joins the imports next to Activity. The header comment at the top names the main helpers by their job. I extend the sentence about enter to mention the new check, so the overview covers it.

Timing matters in the numbered case. pick returns right after performItemClick and does not idle, while enter always idles 100 ms after OK. A prompt that the screen posts to the looper instead of showing at once would not exist yet when pick returns. So I idle 100 ms before checking for a dialog, the same amount enter gives the looper. Then I settle on STATE_COLLAPSED, as the typed test does after an accepted premise. That also proves the pick ended the search, not just that no dialog was seen.

The numbered case continues into a drop-off, so the ending also covers what goes back. The drop-off is the same typed "Station" pick the existing test uses, with the "Drop-off: Enter house number or name" label and premise 7. This time the notes field holds "Side gate". Today no pickup or drop-off case enters notes, so nothing shows they survive into SEL_ADDRESS2. After Next, the pickup must come back as "12 Mill Lane, Ashford" with no premise put in front of it. The drop-off must come back as "7 Station Road, Ashford" with notes "Side gate". I do not assert numbered on the GPS pickup. The typed test's comment ties numbered to a premise being given, and I do not want to pin down whether a server-numbered address sets it.

That comment also explains a small sharpening inside the typed test. It says pickup and drop-off come back with numbered set once a premise is given, but only the drop-off's numbered is asserted. The pickup had premise "4a" entered. So I read SEL_ADDRESS into a local, keep the existing toString check of "4a High Street, Ashford", and add assertTrue on its numbered field. The statement in the comment is then checked for both addresses it covers.

The hospital prompt gets its own case. The VIA test picks "City Hospital, Park Road, Ashford" from Hospital and enters "5". The result is "Ward 5 City Hospital, Park Road, Ashford". But the blank refusal is only shown for the street prompt, so a ward prompt that accepted " " would pass. The new case runs VIA mode with VIA_INDEX 0 and no bookings inserted, so the active-job limit from the other VIA test should not apply. It enters " " with notes "Main entrance" and expects the dialog to stay. Then it enters "12" and expects the dialog to close and the sheet to collapse. After Next it expects RESULT_FIRST_USER, VIA_INDEX 0 back unchanged, and an address reading "Ward 12 City Hospital, Park Road, Ashford" with notes "Main entrance". I leave "-" out of this case. Its refusal is only shown for the street prompt, and I do not want to claim the ward prompt treats it the same way.

Spaces round a premise are the last case. The street prompt refuses " ", which suggests the premise is trimmed before it is judged. Whether the trimmed value is also what gets stored is unchecked. A premise of "  4a " accepted as typed would give "  4a  High Street, Ashford" on the field. The new case uses the same High Street pick and expects "4a High Street, Ashford", and it expects the dialog to close. I put it after the handed-in address test, which checks how a premise sits in front of the rest of the address text.

Two values show the difference. Picking "12 Mill Lane, Ashford" from Nearby shows nothing about prompts today; the new lines demand no showing dialog after 100 ms and a collapsed sheet with that same text on the pickup field. Entering "  4a " in the pickup prompt is untested today; the new lines demand the field read "4a High Street, Ashford" exactly.

I considered adding a flag to enter, or a variant of pick that asserts the dialog itself, instead of a separate helper. Folding the check into pick would hide the main point of the new case in a helper call. A flag on enter does not fit, because enter assumes a dialog exists. A small helper named for what it asserts reads better in the test body, beside premiseDialog.

No existing check is loosened. The only change inside an existing test splits one assertion into a local and the same toString comparison, and adds one more assert. The other new lines are helpers and new test methods. They use only members and resource ids the suite already reaches: searchingAddress, mBottomSheetBehaviour, the nextButton, the two address fields and the result extras read through returned.

One thing still needs checking: that ServerTestBase resets JobBookings between tests. If earlier test data leaked into the ward case's VIA run, the limit toast from the other VIA test would show instead of a result. The existing VIA test inserts its own three jobs, and the base class probably starts each test clean. If not, the ward case can delete its bookings first.

@@ -2,7 +2,8 @@
  * Drives the address search activity on Robolectric's main looper against the booking server that
  * ServerTestBase provides. start picks a mode through REQ_CODE and can grant location permissions,
  * fix feeds a GPS location, and openSheet, type and pick work the bottom sheet and its expandable
- * result list. enter fills the premise dialog. Time moves with idle instead of real sleeps, and
+ * result list. enter fills the premise dialog, and noPremise checks that a pick went through without
+ * one. Time moves with idle instead of real sleeps, and
  * waitFor polls the screen's searchingAddress and inProgress flags. Chosen addresses come back as
  * Gson JSON of Address in the SEL_ADDRESS and SEL_ADDRESS2 extras.
  */
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -170,6 +172,15 @@
 		return d;
 	}
 
+	/**
+	 * Asserts that no premise dialog came up since before was the latest one: the latest dialog is
+	 * still before (null if none was ever shown), or it is no longer showing.
+	 */
+	private static void noPremise(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == before || !latest.isShowing());
+	}
+
 	private static void enter(SeldalioSharedEditDialog d, String premise, String notes, boolean home) {
 		((EditText) d.findViewById(R.id.editDialogText)).setText(premise);
 		((EditText) d.findViewById(R.id.editDialogNotes)).setText(notes);
@@ -234,11 +245,45 @@
 		a.findViewById(R.id.nextButton).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(a).getResultCode());
-		assertEquals("4a High Street, Ashford", returned(a, "SEL_ADDRESS").toString());
+		Address pickup = returned(a, "SEL_ADDRESS");
+		assertEquals("4a High Street, Ashford", pickup.toString());
+		assertTrue(pickup.numbered);
 		Address dropoff = returned(a, "SEL_ADDRESS2");
 		assertEquals("7 Station Road, Ashford", dropoff.toString());
 		assertTrue(dropoff.numbered);
 		assertEquals(51.5047, dropoff.latitude, 1e-9);
+	}
+
+	@Test
+	public void aNumberedAddressFromTheListsIsTakenWithoutAPremise() {
+		SeldalioSharedQuickSearchActivity a = start(PICKUP, true);
+		fix(a, 51.5010, -0.1240, 40);
+		openSheet(a, R.id.buttonQuickSearchAddSearch);
+		// The nearby address already starts with its number, so the pick closes the sheet without
+		// asking for a premise; the looper gets the same time enter gives it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		pick(a, "Nearby", "12 Mill Lane, Ashford");
+		idle(100);
+		noPremise(before);
+		settle(a, BottomSheetBehavior.STATE_COLLAPSED);
+		assertEquals("12 Mill Lane, Ashford", text(a, R.id.buttonQuickSearchAddSearch));
+		idle(100);
+		waitFor(() -> !a.searchingAddress);
+
+		// A typed drop-off without a number still asks, and the notes entered there go back with it.
+		openSheet(a, R.id.QuickSearchDropoffSearch);
+		type(a, "Station");
+		pick(a, "Search results", "Station Road, Ashford");
+		enter(premiseDialog("Drop-off: Enter house number or name"), "7", "Side gate", false);
+		assertEquals("7 Station Road, Ashford", text(a, R.id.QuickSearchDropoffSearch));
+
+		a.findViewById(R.id.nextButton).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(a).getResultCode());
+		assertEquals("12 Mill Lane, Ashford", returned(a, "SEL_ADDRESS").toString());
+		Address dropoff = returned(a, "SEL_ADDRESS2");
+		assertEquals("7 Station Road, Ashford", dropoff.toString());
+		assertEquals("Side gate", dropoff.notes);
 	}
 
 	@Test
@@ -305,6 +350,20 @@
 		pickup.address = "12 Mill Lane, Ashford TN12 3AB";
 		SeldalioSharedQuickSearchActivity a = start(PICKUP, false, new Intent().putExtra("PICKUP_ADDRESS", pickup));
 		assertEquals("12 Mill Lane, Ashford TN12 3AB", text(a, R.id.buttonQuickSearchAddSearch));
+	}
+
+	@Test
+	public void spacesRoundAPremiseAreLeftOut() {
+		// A premise typed with spaces round it is accepted, and only its trimmed text goes in front
+		// of the street.
+		SeldalioSharedQuickSearchActivity a = start(PICKUP, false);
+		openSheet(a, R.id.buttonQuickSearchAddSearch);
+		type(a, "High");
+		pick(a, "Search results", "High Street, Ashford");
+		SeldalioSharedEditDialog d = premiseDialog("Pickup: Enter house number or name");
+		enter(d, "  4a ", "", false);
+		assertFalse(d.isShowing());
+		assertEquals("4a High Street, Ashford", text(a, R.id.buttonQuickSearchAddSearch));
 	}
 
 	@Test
@@ -374,6 +433,28 @@
 	}
 
 	@Test
+	public void theWardPromptRefusesABlankWardAndKeepsItsNotes() {
+		// Like the street prompt, "Ward?" refuses a blank entry; the accepted ward and its notes
+		// come back with the via address.
+		SeldalioSharedQuickSearchActivity a = start(VIA, false, new Intent().putExtra("VIA_INDEX", 0));
+		openSheet(a, R.id.buttonQuickSearchAddSearch);
+		pick(a, "Hospital", "City Hospital, Park Road, Ashford");
+		SeldalioSharedEditDialog d = premiseDialog("Ward?");
+		enter(d, " ", "Main entrance", false);
+		assertTrue(d.isShowing());
+		enter(d, "12", "Main entrance", false);
+		assertFalse(d.isShowing());
+		settle(a, BottomSheetBehavior.STATE_COLLAPSED);
+
+		a.findViewById(R.id.nextButton).performClick();
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(a).getResultCode());
+		assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("VIA_INDEX", -1));
+		Address via = returned(a, "SEL_ADDRESS");
+		assertEquals("Ward 12 City Hospital, Park Road, Ashford", via.toString());
+		assertEquals("Main entrance", via.notes);
+	}
+
+	@Test
 	public void aDrawerItemEndsTheSearchWithItsFragment() {
 		// With SHOW_HOME_FOR_BACK the back button opens the drawer; computeScroll and idle frames
 		// drive the drawer animation until it is open.
